A past search query that contains line breaks, for instance pasted text, is not shown properly in its history row. It can spread over several lines, and the protection against reordering in right-to-left layouts covers only its first line. The row should show such a query as one readable line in the right order. Picking or deleting it must still report exactly the stored query.

At present bind hands the query straight to unicodeWrap and puts the result into textView. That suits a query made of one paragraph. When the direction of the text differs from the row's, the formatter places an embedding mark before the text and a closing mark after it, and everything in between keeps its order. The Unicode bidirectional algorithm, however, ends every open embedding at a paragraph separator, and a newline is one. A query with a break in the middle is therefore guarded only up to that break, and the rest is ordered by whatever paragraph direction the view settles on.

Take "who?\nwhy?" in a right-to-left row. Today the opening mark stands before "who?" and the closing mark comes after "why?", in a different paragraph, so the second half has no embedding of its own. The text also still holds its newline, and whether that makes the row taller depends on the item layout, which still has to be checked. With the change the formatter receives "who? why?", a single paragraph, and both marks apply to all of it. A query of "cats\n" reaches the formatter as "cats", with no empty line after it.

I want to flatten only what the row displays, just before the wrapping. Cleaning the string in the constructor would be shorter, but the field is also what both events send. SearchHistoryFragment builds items from a keyword and receives those events, and it probably uses the text to find the stored entry or repeat the search. A cleaned string might then fail to match what was saved. Setting the view to a single line would deal with the height at most, while the string given to the formatter would still contain the break.

For deciding what counts as a break, Character.getDirectionality is the best fit, because its paragraph separator class is exactly the set that ends an embedding: newline, carriage return, U+2029 and a few rarer controls. U+2028 belongs to another class but also asks for a new line, so I check for it separately. A run of breaks becomes one space, which also handles "\r\n", and breaks at either end disappear. Ordinary spaces and tabs stay as they are, so "a \nb" ends up with two spaces. A query consisting only of breaks gives an empty string. A null query goes on to unicodeWrap as null, just as it does now, so the new step adds no failure of its own.

A test should bind "who?\nwhy?" in both layout directions and check that the displayed text contains no newline and has the one space between the halves. It should cover "a\r\n\r\nb", a leading and a trailing break, and U+2028. It should also tap the row and the delete button and check that each event still carries the query with its breaks, and confirm that a query without breaks displays exactly as before.

@@ -26,7 +26,8 @@
 @RecyclerItemViewMarker(holderClass = SearchHistoryItem.LocalViewHolder.class, layoutId = R.layout.item_search_history_recycler)
 public final class SearchHistoryItem implements ItemView {
     /**
-     * Query shown in the row and sent in both events; set once in the constructor.
+     * Query as given, sent unchanged in both events; the row shows it without its line breaks.
+     * Set once in the constructor.
      */
     String text;
     EventBus eventBus;
@@ -55,7 +56,8 @@
         // unicodeWrap then marks mixed-direction queries so the surrounding layout direction does
         // not reorder them.
         final BidiFormatter bidiFormatter = BidiFormatter.getInstance(ViewUtils.isLayoutRtl(viewHolder.textView));
-        viewHolder.textView.setText(bidiFormatter.unicodeWrap(text));
+        // A line break would end the embedding early, so only a single line is wrapped.
+        viewHolder.textView.setText(bidiFormatter.unicodeWrap(toSingleLine(text)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Returns the query for display on one line: each run of line breaks becomes one space, and
+     * breaks at either end are dropped. Other whitespace is kept.
+     */
+    private static String toSingleLine(String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            // U+2028 breaks the line too, but is not classed as a paragraph separator.
+            if (c == '\u2028'
+                    || Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Posted for both taps: delete false means the query was picked, true means removal was asked
      * for.
      */
